The search-section card always shows an active clear button, even when there is nothing to clear. The caller can only pass a label, a view model and a variant, and none of these controls the button. Tapping clear on a section with no active query still fires the clear action, and the button looks tappable when it should not.

Callers should be able to say whether the clear button is enabled. A disabled button should stay in place so the row layout does not change. Existing callers that pass three arguments must keep today's enabled button.

The class is a three-argument composable lambda with two bodies. Any non-zero variant is a lazy-list item. It builds a full-width card and hands the card a fresh instance of the same class with variant 0, carrying the same label and view model. Variant 0 lays out a padded row inside the card: a weighted label text, then an icon button whose action is a ClearSearchAction built from the music view model, with the shared clear icon as content.

The gap is in the icon button call. The constructor takes only the label, the view model and the variant, so nothing a caller passes can change how the button behaves. The button always accepts taps, and every tap dispatches a ClearSearchAction. A screen that shows this section while there is no search state to clear cannot stop that or signal that the control does nothing. The one known caller constructs it with an error message as the label and variant 1. That fits a status row, where a clear button that always looks active is misleading.

The call passes the literal false as its third argument and ends with 196608 and 30. I read the trailing 30 as the defaults mask. Its binary value sets bits 1 through 4, which by the usual convention means the second through fifth arguments take their defaults. Bit 2 is the third argument, the enabled slot, so the false written there is most likely just a placeholder the callee ignores. The button gets its default enabled state, which is probably true. That fits how the button behaves today.

I want an explicit clear-enabled state on the lambda, passed through to that slot. I add a boolean field and a four-argument constructor that takes it. The three-argument constructor stays, with the same parameter order, and delegates with true. The existing Kotlin call site compiles unchanged and gets the same enabled button. The field is public final, like its siblings, so it matches how the class already exposes its inputs.

To actually pass the value, the third argument becomes this.clearEnabled. The mask must also drop bit 2, or the callee would keep overwriting the argument with its default. 30 with bit 2 cleared is 26, so bits 1, 3 and 4 stay defaulted: the modifier and the two null slots after enabled. The 196608 changed flags I leave alone. As I read them, they describe the content lambda at the sixth position as static. The enabled slot's change bits stay zero, which means uncertain, so the callee compares the value itself. That is the safe default and needs no new flag arithmetic.

One alternative is to skip emitting the button when the flag is false. I reject it. The body has no start and end group calls around any child, so a conditional call would make the slot structure of the row depend on the flag. Flipping the flag between compositions could then misalign the row's children. The row would also change shape, because the weighted text would take the button's width. Keeping the button in place with only its enabled state changing keeps the call sequence identical, and the label does not reflow. A disabled icon button is probably also dimmed by the button itself, so the user gets a visual cue for free.

Another alternative is to put the decision in ClearSearchAction, making it a no-op when nothing is active. That hides the problem, because the button would still look and feel active. It would also need knowledge of search state that this lambda does not have. The caller already knows whether there is something to clear, so passing a flag is the right split.

Propagation to the inner lambda is easy to miss. The item variant never draws the button itself; it builds a new variant 0 instance and passes it to the card as content. If that construction keeps the three-argument form, the inner lambda always gets true and the flag the caller passed is silently dropped. So the inner construction must pass this.clearEnabled alongside this.label and the view model. The comment above the card call says the inner row is composed with the item's label and view model, so it must also mention the clear-enabled state. Otherwise it would become incomplete in a way that hides the new dependency.

The file's header comment also describes the contract. It says the inner instance gets the same label and view model, which no longer lists everything carried over. It should say the clear-enabled state is carried too, and that the button is enabled unless the caller asks otherwise. The arity note on the constructor stays with the constructor that actually calls super(3). The short one gets its own note saying it keeps the button enabled. The comment above the icon button explains why the button is emitted after the text; I extend it to cover the explicit enabled argument, the mask change, and why the button is emitted in both states.

Example one: new SearchSectionLambda(message, vm, 1), as the existing caller writes it. Today the item body builds a card whose content is a variant 0 instance, and the row's button is called with mask 30, so enabled falls back to its default. With the new lines, the three-argument constructor sets clearEnabled to true. The item body passes true to the inner instance, and the row calls the button with true in the enabled slot and mask 26. The button is enabled in both cases, and a tap dispatches ClearSearchAction(vm, 1) just as before.

Example two: new SearchSectionLambda(message, vm, 1, false). This has no equivalent today. With the new lines, the item body builds the inner instance with false and the row calls the button with enabled false. The button is still placed at the row's end edge with the shared clear icon. The label keeps the width it had, and taps do not run the clear action. Constructing variant 0 directly with false behaves the same way inside whatever card hosts it.

Edge cases are few. The flag is read from the instance field, not from apply's arguments, so the skip check on the changed flags is unaffected. If a caller flips the flag between compositions, it builds a new lambda instance, and the inner instance is rebuilt on every pass of the item body, so the new value should reach the row. Whether the composable-lambda wrapper invalidates on a new block instance is probably how it already handles label changes, since the label travels the same way. The weight check, the text call and its 65528 mask, and the node setup stay exactly as they are.

A test should pin three things. First, the three-argument constructor produces clearEnabled true, for both variant 0 and a non-zero variant. Second, an item-variant instance built with false hands a variant 0 instance with false to the card, which I can check through the constructed lambda's fields. Third, a composition test should find the clear button present but not enabled when the flag is false, and present and clickable, dispatching the clear action, when it is true. It should also check that the label node has the same width in both states, which guards against anyone later making the button conditional.

@@ -1,9 +1,10 @@
 /*
  * Draws a search-section card for a lazy list. Any non-zero variant is an item body that emits a
  * full-width card with container colors, and its content is a new instance of this class with
- * variant 0 and the same label and view model. Variant 0 runs inside that card and lays out a
- * padded row with the label text followed by an icon button whose action is a ClearSearchAction
- * built from the music view model.
+ * variant 0 and the same label, view model and clear-enabled state. Variant 0 runs inside that
+ * card and lays out a padded row with the label text followed by an icon button whose action is a
+ * ClearSearchAction built from the music view model. The button is enabled unless the caller asks
+ * otherwise, so a section with nothing to clear keeps its layout while refusing taps.
  */
 package app.ui.screens;
 
@@ -20,16 +21,29 @@
     public final int variant;
     public final String label;
     public final app.library.MusicViewModel musicViewModel;
+    // Whether the clear button accepts taps. The button is emitted either way, so the row keeps
+    // the same shape and call sequence; only its enabled state follows this flag.
+    public final boolean clearEnabled;
+
+    /**
+     * Builds a section whose clear button is enabled, as it always was before the flag existed.
+     */
+    public SearchSectionLambda(String label, app.library.MusicViewModel musicViewModel, int variant) {
+        this(label, musicViewModel, variant, true);
+    }
 
     /**
      * Arity 3 matches apply's receiver scope, composer and change flags. The receiver is a
-     * ColumnScope for variant 0 and a LazyItemScope otherwise.
+     * ColumnScope for variant 0 and a LazyItemScope otherwise. Passing false for clearEnabled
+     * keeps the clear button in the row but disabled, for example while there is nothing to clear.
      */
-    public SearchSectionLambda(String label, app.library.MusicViewModel musicViewModel, int variant) {
+    public SearchSectionLambda(String label, app.library.MusicViewModel musicViewModel, int variant,
+            boolean clearEnabled) {
         super(3);
         this.variant = variant;
         this.label = label;
         this.musicViewModel = musicViewModel;
+        this.clearEnabled = clearEnabled;
     }
 
     @Override
@@ -109,9 +123,12 @@
                             textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                             cardComposer, 0, 0, 65528);
                     // Emitted after the text, so the button sits at the row's end edge and shows
-                    // the shared clear icon.
-                    app.functions.internal.IconButtons.iconButton(new ClearSearchAction(musicViewModel, 1), null, false,
-                            null, null, ComposableLambdas2.clearIcon, cardComposer, 196608, 30);
+                    // the shared clear icon. The enabled argument is passed explicitly, so its bit
+                    // is cleared from the defaults mask (30 becomes 26) and the flag is not
+                    // replaced by the default. The button is emitted in both states, so the row's
+                    // children and the label's width do not depend on the flag.
+                    app.functions.internal.IconButtons.iconButton(new ClearSearchAction(musicViewModel, 1), null,
+                            this.clearEnabled, null, null, ComposableLambdas2.clearIcon, cardComposer, 196608, 26);
                     // end(true) closes the row node opened above.
                     composerImpl.end(true);
                     return unit;
@@ -139,7 +156,8 @@
                     runtime.ProvidableCompositionLocal colorLocal = app.ui.compose.ColorSchemes.LOCAL;
                     // The card's colors come from the scheme's container color. Its content is a
                     // fresh variant 0 lambda under a fixed key, so the inner row is composed with
-                    // this item's label and view model.
+                    // this item's label, view model and clear-enabled state. Without passing the
+                    // flag on, the inner row would always show an enabled button.
                     async.ComposeUtils.card(cardModifier, null,
                             app.ui.compose.ThemeAccess.cardColors(
                                     ((app.ui.compose.ColorScheme) ((runtime.ComposerImpl) itemComposer).consume(colorLocal))
@@ -147,7 +165,8 @@
                                     itemComposer, 0, 14),
                             null, null,
                             lambdas.ComposableLambdaFactory.composableLambda(itemComposer, 317557276,
-                                    new SearchSectionLambda(this.label, musicViewModel, 0)),
+                                    new SearchSectionLambda(this.label, musicViewModel, 0,
+                                            this.clearEnabled)),
                             itemComposer, 196614, 26);
                     return unit;
                 }
